If a user removes a skill that was already saved and then picks the same skill again from the search page, the page keeps the old copy queued as deleted and also adds the picked copy. One save then asks the server to delete and re-add the same skill. Picking a skill that was removed earlier on this page should simply bring the removed entry back, as if it had never been removed.

When a row is confirmed for removal in onItemClick, a bean that is not new and unsaved (the check is `getId() == 0 && getRowState() == 1`) gets row state 3 and goes into removedSkills. It stays there until the next save, when saveData posts it after the kept skills. Later, onFragmentResult only checks `skills.contains(skill)` before appending the bean that came back from the search page. It never looks at removedSkills. A skill the user removes and then picks again is therefore in both lists: once as the new bean in skills, once as the deleted bean with row state 3.

For example, take a saved skill with id 7. Removing it leaves skills without it and removedSkills holding that bean with row state 3. Picking the same skill again appends the search page's bean to skills, so the posted array holds both a kept entry and a deleted entry for the same skill. Under the new lines, the pick finds the bean in removedSkills and takes it out. It gets back the row state it had before removal and goes back into skills. The posted array then holds one entry with its original id and state, and removedSkills is empty.

To restore the bean properly I need its row state from before it was set to 3. I keep a parallel `ArrayList<Integer>` of those states, filled in the same branch that adds to removedSkills and indexed the same way. Both lists are only appended together and removed from together at one index, so they stay aligned. A map keyed by SkillBean would also work, but it would depend on SkillBean's hashCode, which I would still have to check. The lookup in removedSkills uses indexOf, which relies on the same equality that contains already uses for duplicate picks. That equality probably matches on the skill's identity rather than its row state, since the search result and the listed beans are compared with it already. That should be confirmed.

Beans that were new and unsaved never enter removedSkills, so picking one of them again still appends the search page's bean as today. A pick of a skill already in skills still does nothing. A restored skill is appended at the end of the list, not put back at its old position. That is consistent with how new picks appear, and the user can drag it. markDirty still runs on a restore, since the list changed on screen. The comment on removedSkills gains a sentence saying that re-picking takes an entry back out.

A test should remove a saved skill, feed the same skill back through onFragmentResult, and save. It should check that the posted array contains that skill once, with its original row state and without row state 3. A second case should do the same with a skill added on this page and confirm the behaviour is unchanged.

@@ -56,9 +56,14 @@
     private ArrayList<SkillBean> skills  = new ArrayList<>();
     /**
      * Holds removed beans marked with row state 3 until the next save, when they are sent after
-     * the kept skills.
+     * the kept skills. Picking such a skill again from the search page takes it back out.
      */
     private ArrayList<SkillBean> removedSkills = new ArrayList<>();
+    /**
+     * Row state each bean in removedSkills had before removal, at the same index, so a skill
+     * picked again can be restored as it was.
+     */
+    private ArrayList<Integer> removedRowStates = new ArrayList<>();
 
     private EditSkillAdapter skillAdapter;
     private ItemTouchHelper itemTouchHelper;
@@ -90,6 +95,7 @@
                         SkillBean currentBean = skills.get(position);
                         // skills that are new and unsaved are simply dropped, the rest are sent as deleted
                         if (!(currentBean.getId() == 0 && currentBean.getRowState() == 1)) {
+                            removedRowStates.add(currentBean.getRowState());
                             currentBean.setRowState(3);
                             //add to return bean
                             removedSkills.add(currentBean);
@@ -157,6 +163,14 @@
             // contains relies on SkillBean equality, so picking a skill already in the list
             // neither adds it again nor marks the page dirty.
             if(!skills.contains(skill)) {
+                // A skill removed earlier on this page is taken back with its previous row state,
+                // so saving does not send a delete and an add for the same skill.
+                int removedIndex = removedSkills.indexOf(skill);
+                if (removedIndex >= 0) {
+                    SkillBean restored = removedSkills.remove(removedIndex);
+                    restored.setRowState(removedRowStates.remove(removedIndex));
+                    skill = restored;
+                }
                 skills.add(skill);
                 skillAdapter.notifyDataSetChanged();
                 markDirty();
